Episodes has no way to ask for a season by its number. Code that wants season n, or wants to walk every season in a reply, has to call thirty differently named getters one by one. That is why the class comment says each get_N must be called by name. Building a season picker or counting seasons therefore needs a thirty-branch ladder in every caller, where a single mistyped getter goes unnoticed.

I want a season to be fetchable by number, and the seasons present in a reply to be listable in order. The existing getters must keep working exactly as they do now.

Today the class is a plain Gson target. Thirty private fields, _1 through _30, each carry a SerializedName of "1" through "30". Each field has its own public getter that returns the field as is. A season missing from the reply leaves its field null, and keys above "30" have no field at all, so parsing drops them. The comment on get_30 states the gap outright: no method takes a season number, so going through seasons 1 to 30 means calling each get_N by name.

This matters because a series screen almost always works with season numbers. A spinner position, a "next season" button and a loop that counts how many seasons exist all think in integers. With only named getters, each such spot needs a chain of thirty branches or a hand-built table of method references. That is where typos like returning get_12 for case 13 creep in. The class comment already says SeriesRepository reads each season through its get_N method, so that ladder probably lives there now.

I will add a lookup by number and a listing of the numbers present. The lookup, getSeason(int season), is a switch over the thirty cases, and each case returns the matching field. I prefer a switch to the alternatives the code might suggest. Reflection over the SerializedName annotations would work, but it is slow, fragile under code shrinking on Android, and hides the mapping. Replacing the thirty fields with a Map<String, List<SeasonEpisodes>> would be the cleanest model. It would also change how Gson fills the object and would break every get_N caller, and those getters are the class's public face. The switch leaves the fields, their annotations and the parsing untouched, and it makes the number-to-field mapping readable in one place.

getSeason returns the field itself, not a copy, exactly as get_N does. So getSeason(1) and get_1() give the same list instance. Mutating one is visible through the other. The get_1 comment already warns that changing the returned list changes later get_1 results, and I will extend that sentence to cover getSeason(1) as well, so it stays true.

For a number outside the mapped range I return null rather than throwing. The file already treats a missing season as null, and keys above 30 are silently dropped during parsing. Season 31 in a reply is therefore indistinguishable from a season the reply never had, and null says exactly that. Throwing for 0 or 31 would make callers wrap every call in a range check on top of the null check they already need. The header comment must now say that getSeason results need the same null check and that getSeason returns null for unmapped numbers.

The second addition, getSeasonNumbers(), returns the numbers whose lists are non-null, in ascending order. It loops from the first to the last mapped season and asks getSeason for each. Routing through getSeason keeps the mapping in one place. If someone later adds a season 31 field, only the switch and the bound need touching. The loop builds a fresh ArrayList on each call, so callers may sort, filter or keep it without affecting the Episodes instance. That needs an import of java.util.ArrayList next to the existing java.util.List.

The loop bounds need names. I will add two public constants, FIRST_SEASON = 1 and LAST_SEASON = 30, at the top of the class. A caller can then bound its own loop or validate a user's choice without repeating the literal 30. These are static, and Gson skips static fields by default, so they do not become phantom keys when serializing and are not looked for when parsing. The _30 field comment says season 30 is the highest key mapped. I will note that LAST_SEASON records that limit, so the two do not drift apart unnoticed.

One edge case is a season key present with an empty array, say "2": []. Gson sets _2 to an empty list, not null. getSeason(2) returns that empty list and getSeasonNumbers lists 2. I think that is right, because the server did claim the season exists. I will state it in the comment so callers do not assume a listed season has at least one episode. Another edge case is an explicit JSON null for a key. Gson leaves the field null, so the season is treated as absent. Negative numbers fall to the default branch and give null.

Take an example reply whose episodes object has keys "1" and "3", each with two entries, plus a key "31". Today get_1() and get_3() return two-element lists, get_2() returns null, and the "31" data is gone after parsing. There is no call that takes 3 as a value. After the change, getSeason(1) and getSeason(3) return those same two-element lists, and getSeason(2), getSeason(31), getSeason(0) and getSeason(-1) all return null. getSeasonNumbers() returns [1, 3]. The 31 is still absent, because nothing about parsing changes.

A second example is a reply with only "2": []. get_2() returns an empty list today and still does. getSeason(2) returns the same empty list, and getSeasonNumbers() returns [2]. An Episodes built through the empty constructor with nothing parsed returns an empty list from getSeasonNumbers(), and null from getSeason for every number.

Nothing existing changes behaviour. The thirty fields, their SerializedName values, the constructor and the thirty getters stay as they are. SeriesInfo.getEpisodes still hands back the same Episodes object. The repository path that reports "Can't get Episodes" is unaffected, and code there can move to the new lookup whenever convenient. The stored and wire format is unchanged, because the new members are either methods or static.

A test should pin the mapping case by case, since that is the one part that can silently go wrong. It should build an Episodes from JSON where each key "n" holds a single entry that identifies n, then check that getSeason(n) is the same instance as the get_n result for all thirty. It should also check null for 0, 31 and a negative number. It should check that getSeasonNumbers returns ascending numbers for keys given out of order in the JSON, that an empty array counts as present, and that an explicit null does not. A last check should confirm that the returned list is a new instance on each call.

The comments change in step. The header comment now mentions getSeason alongside get_N for the null check and for unmapped numbers. The class comment mentions lookup by number. The get_1 note covers getSeason(1). The _30 note points at LAST_SEASON. The false sentence on get_30 is replaced, since a method taking a season number now exists.

@@ -1,22 +1,35 @@
 /*
  * Gson fills one list per season key from the episodes object of a series-info reply, putting keys
  * "1" to "30" into _1 to _30 through their SerializedName. A season absent from the reply leaves
- * its field null, so each get_N result must be checked for null before use. Season keys above 30,
- * or any key that is not one of those thirty, have no field and are skipped during parsing.
+ * its field null, so each get_N result must be checked for null before use, as must the result of
+ * getSeason. Season keys above 30, or any key that is not one of those thirty, have no field and
+ * are skipped during parsing; getSeason returns null for such numbers as well.
  */
 package app.magic.com.data.model.seriesInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The episodes of get_series_info, keyed by season number "1".."30"; SeriesRepository reads
- * each season through its get_N method.
+ * each season through its get_N method. getSeason gives the same lists by number, and
+ * getSeasonNumbers tells which seasons the reply holds, for code that loops over seasons.
  */
 public class Episodes {
 
     /**
+     * The lowest season number that has a field.
+     */
+    public static final int FIRST_SEASON = 1;
+
+    /**
+     * The highest season number that has a field; keys above it are dropped while parsing.
+     */
+    public static final int LAST_SEASON = 30;
+
+    /**
      * Holds season 1's entries in the order of the reply's array, and stays null when the reply
      * has no "1" key.
      */
@@ -108,7 +121,8 @@
     private List<SeasonEpisodes> _29;
 
     /**
-     * Season 30 is the highest key mapped, so a reply's season 31 has no field to go into.
+     * Season 30 is the highest key mapped, which LAST_SEASON records, so a reply's season 31 has
+     * no field to go into.
      */
     @SerializedName("30")
     private List<SeasonEpisodes> _30;
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Returns the field itself, so changing the returned list changes what later get_1 calls
-     * return.
+     * Returns the field itself, so changing the returned list changes what later get_1 and
+     * getSeason(1) calls return.
      */
     public List<SeasonEpisodes> get_1() {
         return _1;
@@ -241,10 +255,95 @@
     }
 
     /**
-     * No method takes a season number, so going through seasons 1 to 30 means calling each get_N
-     * by name.
+     * The highest named getter; getSeason(LAST_SEASON) returns the same list.
      */
     public List<SeasonEpisodes> get_30() {
         return _30;
     }
+
+    /**
+     * Returns the entries of the given season, the same list the matching get_N method returns,
+     * or null when the reply has no such season or the number lies outside FIRST_SEASON to
+     * LAST_SEASON.
+     */
+    public List<SeasonEpisodes> getSeason(int season) {
+        switch (season) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            case 11:
+                return _11;
+            case 12:
+                return _12;
+            case 13:
+                return _13;
+            case 14:
+                return _14;
+            case 15:
+                return _15;
+            case 16:
+                return _16;
+            case 17:
+                return _17;
+            case 18:
+                return _18;
+            case 19:
+                return _19;
+            case 20:
+                return _20;
+            case 21:
+                return _21;
+            case 22:
+                return _22;
+            case 23:
+                return _23;
+            case 24:
+                return _24;
+            case 25:
+                return _25;
+            case 26:
+                return _26;
+            case 27:
+                return _27;
+            case 28:
+                return _28;
+            case 29:
+                return _29;
+            case 30:
+                return _30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbers of the seasons present in the reply, in ascending order. A season whose
+     * key came with an empty array is still listed. The list is new on each call.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> seasons = new ArrayList<>();
+        for (int season = FIRST_SEASON; season <= LAST_SEASON; season++) {
+            if (getSeason(season) != null) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
 }
